Removing an event from the add/remove events screen deletes it from the server the moment the row's delete action fires. There is no question first, so one stray tap silently and permanently loses an event. When the delete fails, a short toast is the only sign, and the user has to find the row and start over. A delete that finishes after the screen has closed still tries to refresh the list and show a message. Deleting should ask for confirmation first, offer a retry on failure, and stay quiet once the screen is gone.

Today `EventRemove(Events)` is the whole delete flow. The list adapter reaches it by casting its context to this activity, probably from a delete control on each row. It puts up a blocking `ProgressDialog` with the text "Delete..." and calls `deleteInBackground` straight away. In the `DeleteCallback` it dismisses the dialog. On success it reloads the adapter. On failure it shows a `Toast` saying "Failed, Please try again.". Nothing stands between the tap and the server call. A mis-tap on a list row, which is easy on a touch screen, destroys the event for good.

The failure path is weak as well. The toast is gone after `Toast.LENGTH_SHORT`, and "try again" means the user must find the same row and tap delete once more. The activity already holds the `Events` object that failed, so it can offer the retry itself.

There are two quieter problems in the callback. First, it dismisses `progressDialog`, the field, rather than the dialog that this particular delete opened. If the field has been reassigned by then, the callback closes the wrong dialog and its own stays on screen. Second, the callback runs whenever the server answers, which may be after `onDestroy`. At that point `adapter.loadObjects()` and the toast run against a screen that no longer exists. `onDestroy` does dismiss the progress dialog, but it does nothing to stop that later work.

I want the delete to go through a confirmation dialog first. An `AlertDialog` built with `AlertDialog.Builder` needs a message, a positive button that performs the delete, and a "Cancel" negative button with a null listener. That is enough, because the platform closes the dialog when either button is pressed. I import `android.app.AlertDialog` next to `ProgressDialog` and add `android.content.DialogInterface` for the click listener.

Retry is the same dialog with other words. It carries the message "Failed, Please try again." and a "Retry" button that performs the delete again on the same object. So I write one helper that takes the event, the message and the confirm label, and builds the dialog. The first question uses "Delete this event?" and "Delete". The retry uses the old failure text and "Retry". I keep the existing failure sentence so the wording the user knew stays the same; only its vehicle changes. Once the toast is gone, `android.widget.Toast` is no longer used, so its import goes too.

The actual server call moves into a private method. `EventRemove` keeps its public name and its single `Events` parameter, because the adapter calls it by that name. Its parameter becomes `final` so the anonymous listener can capture it, which changes nothing for callers. `EventRemove` now only shows the question. If a delete's progress dialog is still showing, it returns without doing anything, so a second request cannot start a second overlapping delete.

In the delete method, the progress dialog goes into a `final` local as well as into `progressDialog`. The callback dismisses that local, so each delete closes exactly the dialog it opened. It clears the field only if the field still points to that dialog. That keeps the "is a delete running" test in `EventRemove` accurate.

For the closed-screen case I considered `isFinishing()`. It is false when the activity is torn down for a configuration change, and `isDestroyed()` needs a newer API level than this code otherwise relies on. A plain `destroyed` flag, set at the top of `onDestroy`, is simpler and always right. The callback checks it right after dismissing its dialog and returns early. There is then no reload and, more importantly, no attempt to show a retry dialog in a dead window, which would throw rather than fail quietly.

The dialog that is currently open is kept in a `deleteDialog` field, whether it is the question or the retry offer. `onDestroy` dismisses it alongside the progress dialog, so a confirmation left open during rotation does not leak its window. The helper also dismisses any earlier `deleteDialog` before building a new one, so at most one exists at a time. The comment in `onDestroy` that says the callback's dismiss then does nothing stops being the whole story. It now also has to say that the callback skips the refresh and the retry, so I rewrite it. The class comment gains a note that delete is confirmed and retried.

Here are two walkthroughs. Today, tapping delete on an event row immediately shows "Delete..." and the event is gone from the server. If the network fails, a toast flashes "Failed, Please try again." and the list is unchanged. With the new flow, the same tap shows "Delete this event?" with Delete and Cancel. Cancel leaves everything as it was and nothing reaches the server. Delete shows "Delete...", then reloads the list on success. On a network failure it shows "Failed, Please try again." with Retry and Cancel, and Retry sends the same event's delete again. In the second walkthrough, the user confirms and then rotates or leaves before the server answers. `onDestroy` sets `destroyed`, dismisses both dialogs, and the late callback dismisses its own already-dismissed dialog and returns.

Behaviour a caller could notice is limited to the user-facing flow. `EventRemove` no longer deletes synchronously with the tap; it asks first. The failure message now appears in a dialog instead of a toast. The success path still calls `adapter.loadObjects()` and `notifyDataSetChanged()` exactly as before. Editing and adding events, and the `onResume` reload, are untouched.

A test should pin down the following. Calling `EventRemove` with an event must not call `deleteInBackground` until the positive button is pressed. Cancel must leave the event in place. A failing delete must produce the retry dialog, and pressing Retry must issue a second delete for the same object. A callback arriving after `onDestroy` must neither reload the adapter nor show a dialog. A second `EventRemove` while a progress dialog is showing must be ignored.

@@ -1,13 +1,14 @@
 package com.galnotia.android.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.galnotia.android.adapter.EditMenuEventsListAdapter;
 import com.galnotia.android.domain.Events;
@@ -19,13 +20,17 @@
 
 /**
  * Add/remove screen for events: lists them through a Parse query adapter, and offers edit, delete
- * and add.
+ * (after a confirmation, with a retry when it fails) and add.
  */
 public class EditMenuEventsActivity extends SubMenuActivity {
 	private LinearLayout rootlayout;
 	private ListView listview;
 	private ParseQueryAdapter<?> adapter;
 	private ProgressDialog progressDialog = null;
+	// The question shown before a delete, or the retry offer after a failed one.
+	private AlertDialog deleteDialog = null;
+	// Set once the screen is torn down, so late delete callbacks leave it alone.
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,23 +72,62 @@
 		startActivity(intent);
 	}
 
-	public void EventRemove(Events eventsToDelete) {
-		// A blocking dialog stays up until the delete callback runs.
-		progressDialog = ProgressDialog.show(this, null, "Delete...");
+	public void EventRemove(final Events eventsToDelete) {
+		// Nothing is deleted until the user confirms; the object is removed from the server, so
+		// a stray tap on a row would otherwise be irreversible.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			// A delete is still running; do not start a second one on top of it.
+			return;
+		}
+		showDeleteDialog(eventsToDelete, "Delete this event?", "Delete");
+	}
+
+	private void showDeleteDialog(final Events eventsToDelete, String message,
+			String confirmLabel) {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(confirmLabel,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteEvent(eventsToDelete);
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void deleteEvent(final Events eventsToDelete) {
+		// A blocking dialog stays up until the delete callback runs. The callback dismisses this
+		// very dialog, not whatever the field holds by then.
+		final ProgressDialog dialog = ProgressDialog.show(this, null, "Delete...");
+		progressDialog = dialog;
 		eventsToDelete.deleteInBackground(new DeleteCallback() {
 
 			@Override
 			public void done(ParseException e) {
 				// Dismissed on both success and failure so the screen never stays blocked.
-				progressDialog.dismiss();
+				dialog.dismiss();
+				if (progressDialog == dialog) {
+					progressDialog = null;
+				}
+				if (destroyed) {
+					// The screen is gone; there is no list to refresh and no window to show a
+					// dialog in.
+					return;
+				}
 				if (e == null) {
 					// The list is refreshed from the server only after a delete succeeds.
 					adapter.loadObjects();
 					adapter.notifyDataSetChanged();
 				} else {
-					Toast.makeText(EditMenuEventsActivity.this,
-							"Failed, Please try again.", Toast.LENGTH_SHORT)
-							.show();
+					// Offer to retry the same event instead of a toast that is easy to miss.
+					showDeleteDialog(eventsToDelete, "Failed, Please try again.", "Retry");
 				}
 			}
 		});
@@ -115,7 +159,11 @@
 	@Override
 	protected void onDestroy() {
 		// A delete still running must not leave its dialog on a screen that is gone; the
-		// callback's dismiss then does nothing.
+		// callback's dismiss then does nothing, and it skips the refresh and any retry offer.
+		destroyed = true;
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
